The submit button on the password-and-captcha check unlocks when either field holds only spaces. The click handler trims those spaces away, so it sends an empty password or an empty captcha. A wasted attempt costs the user a fresh captcha and may count toward the account lock. Whitespace-only input should keep the button blocked.

Each text watcher decides whether to unlock the button. It checks the other field after trimming, but it checks its own field's text (`s.toString()`) untrimmed. The click handler trims both values before building the request. So the watchers and the click handler disagree about what counts as filled in. The existing comment on the password watcher even says that spaces alone count as text.

Take password "   " with code "7". Today the password watcher sees "   " as non-empty and the code "7" as non-empty, so it sets `mButton_boolean` to false. The submit then sends the digest of "" and captcha "7". The server will almost certainly answer with a wrong-password status, which clears both fields and reloads the captcha. It may also push the account toward the 10030 lock.

The reverse also happens. With password "abc", typing "  " into the code field makes the code watcher unlock the button, and the request goes out with an empty captcha. After the fix, both cases leave `mButton_boolean` true and the background on button_transparent_blue. Input with real characters plus surrounding spaces still unlocks the button exactly as today, and the submitted values are unchanged because the click handler already trims them.

The natural fix is to make each watcher judge its own field the same way it already judges the other one, by trimming. The flag only changes inside these watchers, and every edit to either field runs one of them. Once both watchers trim, the flag can be false only when both trimmed values are non-empty. A second check in the click handler would therefore never fire.

I could also compare lengths or use isEmpty. Keeping the `equals("")` form matches the surrounding lines. Nothing outside the two watchers needs to change. The comment that claims spaces count as text becomes false and has to be reworded. A test should type only spaces into one field while the other holds real text, and check that a tap on the button sends no request.

@@ -257,10 +257,11 @@
             public void afterTextChanged(Editable s) {
                 // Each watcher reads the other field, so the button unlocks whichever field is
                 // filled last; e.g. password "abc" with an empty code stays blocked until "7" is
-                // typed in the code. The edited field's own text is tested untrimmed, so spaces
-                // alone count as text here.
+                // typed in the code. Both fields are tested trimmed, so a field holding only
+                // spaces counts as empty and keeps the button blocked, matching what the click
+                // listener would actually send.
                 String string = mCode.getText().toString().trim();
-                if (!s.toString().equals("") && !string.equals("")) {
+                if (!s.toString().trim().equals("") && !string.equals("")) {
                     mButton.setBackgroundResource(R.drawable.act_login_but_selected);
                     mButton.setTextColor(Color.parseColor("#333333"));
                     mButton_boolean = false;
@@ -286,7 +287,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = mPassword.getText().toString().trim();
-                if (!s.toString().equals("") && !string.equals("")) {
+                // The captcha is trimmed too, so spaces alone do not unlock the button.
+                if (!s.toString().trim().equals("") && !string.equals("")) {
                     // This watcher sets a different enabled background from the password watcher
                     // and leaves the text colour as it was.
                     mButton.setBackgroundResource(R.drawable.but_click_on_the_effect_of);
